The per-team score rows assume every gained and lost quarter list has exactly five entries. The row code reads index 4 of both lists, and so does the max search. When the data for a team has fewer than five values, for example a match with no overtime entry, building the row throws and the whole list fails to show. Such rows should render instead. The values that exist go in the first cells, the missing cells stay blank, and the largest value is highlighted only among the values actually present.

Today each row fills ten cells straight from the bean. For the gained list it calls getQuarter.get(0) through getQuarter.get(4), and for the lost list loseQuarter.get(0) through loseQuarter.get(4). computeStats then reads the same five indexes again to find the maximum and decide whether all values match. The comment above the bean lookup states the assumption openly: each list needs five entries. Nothing enforces it, so a list of four values does not leave a gap. It throws IndexOutOfBoundsException from inside getView, which takes the whole list view down with it.

A list shorter than five is not an exotic input. The cells are labelled with "ot" in their ids and there are five of them. That probably means four periods plus an extra one, and data for games without the extra period may simply not carry it. Even without that explanation, the adapter is the last place such a list passes through, and crashing there is the worst response.

What I want is simple. Present values go into the first cells in order. Any cell beyond the end of the list is set to empty text, which also clears text left over from a recycled row. The highlight logic considers only the values that exist, and a blank cell is never colored. Lists of five or more entries must behave exactly as now, with the sixth and later entries still ignored.

For the text, I add a small private helper that returns the entry at an index, or an empty string when the index is past the end. All ten setText calls use it. I considered padding the list with empty strings before use, but that would either mutate the bean's list or copy it on every bind, and a one-line lookup is clearer. The helper keeps the current contract that the lists themselves are non-null. I'm only relaxing the length requirement, and I rewrite the comment above the bean lookup to say exactly that.

computeStats becomes a loop over the first min(size, 5) entries. It keeps the first value and the running maximum, and it clears allSame as soon as any value differs from the first. allSame starts true, so an empty list or a list of one value counts as all the same and highlights nothing. That matches the existing spirit that a highlight only makes sense when one value stands out. max starts at 0 and is set to the first value on the first pass. For an empty list it therefore stays 0, and the existing max == 0 rule also marks it allSame. The maxText line and the max == 0 check stay as they are. I only extend the comment on the check to mention the empty case.

The old code unrolled five reads and four Math.max calls. The loop does the same work. For a five-entry list, the maximum is the maximum of the same five values, and allSame is true exactly when all five are equal. That equals the chained one == two && two == thr && thr == four && four == five test. Negative values also behave as before, because max is seeded from the first real value rather than staying at 0.

The highlight methods compare the parsed cell text to the parsed maxText. A blank cell would go through ParamUtil.parseFloat(""), and I would rather not rely on what that returns. If it returned the maximum's value in some edge case, a blank cell would light up. So both highlightWin and highlightLose also treat a cell with zero-length text as not matching, via cell.length() == 0. The cell then gets color 0 and loses any highlight from a recycled row, the same as a non-matching cell today. I update the transparency comment on highlightLose to name the blank case.

Take the gained list "10","25","8","0", with four entries. Under the present lines, getView sets the first four cells and then calls getQuarter.get(4), which throws before computeStats is ever reached. Under the new lines, the cells read 10, 25, 8, 0 and blank. computeStats sees count 4, max 25, allSame false. Only the second cell gets the red background, and the blank fifth cell stays transparent.

A second case is a lost list holding just "7". Today it throws on loseQuarter.get(1). With the change, the first cell shows 7 and the other four are blank. count is 1, allSame stays true, maxText is "7.0", and nothing is colored. The five-entry example in the existing comment, "10","25","25","8","0", still gives max 25 and allSame false with the second and third cells highlighted. I keep that example and add the note that a single value highlights nothing.

Other parts of the adapter don't need to change. getCount, setScores, the title and empty views, and the team name trimming are unaffected, and no public signature moves. The activity that creates the adapter calls the no-argument constructor and later hands it scores. That keeps working, and the only difference it can notice is that short lists now render instead of crashing.

Some cases stay out of scope. A null quarter list still fails, as the comment says. Entries past the fifth are still ignored, both for display and for the maximum, which keeps the five-cell layout consistent. Text that does not parse is treated however ParamUtil.parseFloat treats it today, unchanged.

A test should bind rows with quarter lists of five, four, one and zero entries. For five, it should assert the highlights match the current behaviour, including ties. For four, the fifth cell should be empty and transparent while the largest present value is colored. For one and zero, nothing should be colored. A six-entry list should confirm the sixth value neither shows nor affects the maximum. A recycling case should bind a five-entry row and then reuse the view for a short one, to confirm the stale fifth cell is cleared of both text and color.

@@ -23,25 +23,28 @@
     private List<SingleScoreBean> scores;
 
     private QuarterStat computeStats(List<String> quarter) {
-        // Reads exactly indexes 0 to 4, so the list needs at least five entries; anything past the
-        // fifth is ignored.
-        float one = ParamUtil.parseFloat(quarter.get( 0));
-        float two = ParamUtil.parseFloat(quarter.get( 1));
-        float thr = ParamUtil.parseFloat(quarter.get( 2));
-        float four = ParamUtil.parseFloat(quarter.get( 3));
-        float five = ParamUtil.parseFloat(quarter.get( 4));
-        float max = Math.max(one, two);
-        max = Math.max(max, thr);
-        max = Math.max(max, four);
-        max = Math.max(max, five);
+        // Reads up to the first five entries; a shorter list is compared over the entries it
+        // has, and anything past the fifth is ignored.
+        int count = Math.min(quarter.size(), 5);
+        float first = 0;
+        float max = 0;
         QuarterStat quarterStat = new QuarterStat();
-        quarterStat.allSame = false;
+        quarterStat.allSame = true;
+        for (int i = 0; i < count; i++) {
+            float value = ParamUtil.parseFloat(quarter.get(i));
+            if (i == 0) {
+                first = value;
+                max = value;
+            } else {
+                max = Math.max(max, value);
+                if (value != first) {
+                    quarterStat.allSame = false;
+                }
+            }
+        }
         // Example: "10","25","25","8","0" gives max 25 and allSame false, so the second and third
-        // cells are both highlighted. Five equal values highlight nothing.
-        if (one == two && two == thr && thr == four && four == five) {
-            quarterStat.allSame = true;
-        }
-        // So no cell is highlighted when the largest value is 0.
+        // cells are both highlighted. Equal values, or a single value, highlight nothing.
+        // So no cell is highlighted when the largest value is 0 or the list is empty.
         if (max == 0) {
             quarterStat.allSame = true;
         }
@@ -52,13 +55,13 @@
     }
 
     private void highlightLose(QuarterStat quarterStat, TextView cell) {
-        // Color 0 is transparent, so a cell that doesn't match, or that falls under allSame, loses
-        // any highlight left from a recycled row.
-        cell.setBackgroundColor(quarterStat.allSame || ParamUtil.parseFloat(cell.getText().toString()) != ParamUtil.parseFloat(quarterStat.maxText) ? 0 : 0xff4185ff);
+        // Color 0 is transparent, so a cell that doesn't match, is blank, or falls under allSame,
+        // loses any highlight left from a recycled row.
+        cell.setBackgroundColor(quarterStat.allSame || cell.length() == 0 || ParamUtil.parseFloat(cell.getText().toString()) != ParamUtil.parseFloat(quarterStat.maxText) ? 0 : 0xff4185ff);
     }
 
     private void highlightWin(QuarterStat quarterStat, TextView cell) {
-        cell.setBackgroundColor(quarterStat.allSame || ParamUtil.parseFloat(cell.getText().toString()) != ParamUtil.parseFloat(quarterStat.maxText) ? 0 : 0xffff4343);
+        cell.setBackgroundColor(quarterStat.allSame || cell.length() == 0 || ParamUtil.parseFloat(cell.getText().toString()) != ParamUtil.parseFloat(quarterStat.maxText) ? 0 : 0xffff4343);
     }
 
     /**
@@ -119,7 +122,8 @@
         TextView tvWinOt5 = convertView.findViewById(R.id.tv_win_ot_5);
 
         // scores is non-null here because getCount is above zero only once a list is set. The
-        // bean's name and both quarter lists must be non-null, and each list needs five entries.
+        // bean's name and both quarter lists must be non-null; a list may hold fewer than five
+        // entries, and the cells past its end are left blank.
         SingleScoreBean bean = scores.get(position);
 
         UrlImageLoader.loadImage(parent.getContext(), bean.getTeamLogo(), ivTeamLogo);
@@ -132,11 +136,11 @@
         }
         tvWinScore.setText("均得" + bean.getGetAvg());
         List<String> getQuarter = bean.getGetQuarter();
-        tvWinOt1.setText(getQuarter.get(0));
-        tvWinOt2.setText(getQuarter.get(1));
-        tvWinOt3.setText(getQuarter.get(2));
-        tvWinOt4.setText(getQuarter.get(3));
-        tvWinOt5.setText(getQuarter.get(4));
+        tvWinOt1.setText(quarterText(getQuarter, 0));
+        tvWinOt2.setText(quarterText(getQuarter, 1));
+        tvWinOt3.setText(quarterText(getQuarter, 2));
+        tvWinOt4.setText(quarterText(getQuarter, 3));
+        tvWinOt5.setText(quarterText(getQuarter, 4));
 
         // Each list gets its own stats, so gained and lost highlights are worked out
         // independently.
@@ -156,11 +160,11 @@
 
         List<String> loseQuarter = bean.getLoseQuarter();
         tvLoseScore.setText("均失" + bean.getLoseAvg());
-        tvLoseOt1.setText(loseQuarter.get(0));
-        tvLoseOt2.setText(loseQuarter.get(1));
-        tvLoseOt3.setText(loseQuarter.get(2));
-        tvLoseOt4.setText(loseQuarter.get(3));
-        tvLoseOt5.setText(loseQuarter.get(4));
+        tvLoseOt1.setText(quarterText(loseQuarter, 0));
+        tvLoseOt2.setText(quarterText(loseQuarter, 1));
+        tvLoseOt3.setText(quarterText(loseQuarter, 2));
+        tvLoseOt4.setText(quarterText(loseQuarter, 3));
+        tvLoseOt5.setText(quarterText(loseQuarter, 4));
 
         QuarterStat quarterStat1 = computeStats(loseQuarter);
         highlightLose(quarterStat1, tvLoseOt1);
@@ -184,6 +188,13 @@
     }
 
     /**
+     * Text for one quarter cell; an index past the end of the list gives an empty cell.
+     */
+    private String quarterText(List<String> quarter, int index) {
+        return index < quarter.size() ? quarter.get(index) : "";
+    }
+
+    /**
      * Per-list result of computeStats, read by both highlight methods.
      */
     class QuarterStat {
